The album list tests can only read every album name at once. To check what the second page brought, they either render a single row by hand or cut the full name string apart after the first page's last name, which needs a comment to explain a hard-coded character count. Nothing checks that loading the second page leaves the first ten rows untouched. The name reader should be able to read the names from one position onward, or between two positions, so each page can be checked on its own. Existing callers must keep getting exactly what they get today.

The helper names(CLassAlbum a) walks every position from zero to adapter.getCount(), renders each row with getView and pulls the text out of class_album_item_name_textview, joining the names with commas. That is the right tool for a whole list, and other album tests lean on it in exactly that form: they wait until the class list starts with a freshly created album, and they look a name up in the result with indexOf. Those uses must stay as they are.

The trouble is the tests in this class that care about one page. After scrolling to the end, the paging test checks the second page by calling text on adapter.getView(10, null, list) directly, so that check sees only "运动会" and never confirms that "春游" sits right after it. The duplicate-load test goes further out of its way: it computes names(a) twice and takes a substring starting at lastIndexOf("我的作品,") plus five, and needs a two-line comment just to justify the five. If the first page's last album were renamed, that arithmetic would quietly point at the wrong place or give -1 + 5.

What I want is a way to say "the names from position 10 on" or "the names at positions 0 to 10". A range reader is the natural shape because it mirrors what the existing loop already does: it just starts and stops somewhere other than zero and getCount(). I will make names(a, from, to) the one place that renders rows, joining with a comma before every row except the first one in the range, and let names(a) call it with 0 and a.adapter.getCount(). A names(a, from) shorthand covers the common "everything below the first page" case without every test having to spell out a.adapter.getCount().

I considered instead adding a helper that returns the names as a list, so tests could use subList. That would change how names is consumed everywhere, and the callers that use startsWith and indexOf on the string would either have to change or get a second helper anyway. Keeping the comma-joined string and adding overloads leaves the single-argument form byte for byte the same.

The separator condition matters: the current loop writes the comma when i is not 0. If I kept that test while starting at 10, the result would begin with a comma. So the condition becomes i == from, which for names(a) with from 0 is exactly today's behaviour.

Edge cases are simple. When from equals the count, the loop does not run and the result is the empty string, which is a useful statement in itself: right after open on the class list, names(a, 10) is "" because there are only ten rows. A range with from greater than or equal to to also gives "". A to beyond getCount() would ask the adapter for a row it does not have; that is a test bug worth surfacing, so I do not clamp it.

Take the class list after the second page has arrived and the count has reached 12. Today names(a) gives "班级日常,毕业照,社会实践,元旦联欢,科技节,读书节,六一儿童节,手工课,校园风景,我的作品,运动会,春游", and the duplicate test's substring gives "运动会,春游". With the new reader, names(a, 10) gives "运动会,春游" directly, and names(a, 0, 10) gives the first ten names, ending at "我的作品" with no trailing comma.

Now the uses inside this class. In the paging test I replace the single-row check with names(a, 10) equal to "运动会,春游", which checks both new rows and their order; that agrees with the taps further down, where position 11 opens ScanAlbum for "春游". The comment there talks about position 10 only, so I reword it to cover both new positions. In the duplicate-load test the substring and its explanation go away in favour of names(a, 10); since the wait already requires the count to be exactly 12, a doubled page could not slip through either way, and the check stays as strict as before.

The main-thread test currently ends with the count reaching 12 and asserts nothing about content. Since the member's tap lands while the page message is still queued, it is worth confirming that the rows which did arrive are the right ones, so I add names(a, 10) equal to "运动会,春游" after the wait. That only adds a check.

The gap nobody covers is the first page surviving the second. I add a test that opens the class list, records names(a), confirms names(a, 10) is empty before scrolling, scrolls to the last row, waits for twelve rows, and then checks that names(a, 0, 10) still equals the recorded first page, that names(a, 10) is "运动会,春游", and that the whole list is the first page, a comma, and the second page. If the list ever replaced its data instead of appending, or inserted the new albums above the old ones, this would show it plainly.

Finally the header comment describes names as rendering each adapter row; I extend that sentence so it says the reader can also start at a position and stop before another, which is the whole point of the change. Nothing else in the file, neither tap nor tapAlbum nor open, needs to change, and the one-argument names returns the same string it always has.

@@ -1,7 +1,9 @@
 /*
  * Tests CLassAlbum's paged album list, whose "class_my" extra selects either all class albums or
- * only the member's own. open waits for the loading dialog to close. names renders each adapter
- * row to read album names, and tap clicks a position and returns the started screen's short class
+ * only the member's own. open waits for the loading dialog to close. names renders adapter rows to
+ * read album names, either all of them or only those from one position up to (not including)
+ * another, so a later page can be read apart from the first; tap clicks a position and returns the
+ * started screen's short class
  * name with its "name" extra, or null. Pages hold ten albums, and scrolling to the end loads the
  * next page. The screen an album opens depends on its photos and its owner.
  */
@@ -29,9 +31,19 @@
 
 	/** The album names the list shows, newest first. */
 	static String names(CLassAlbum a) {
+		return names(a, 0, a.adapter.getCount());
+	}
+
+	/** The album names from position from to the end of the list, as the rows below an earlier page. */
+	static String names(CLassAlbum a, int from) {
+		return names(a, from, a.adapter.getCount());
+	}
+
+	/** The album names at positions from (inclusive) to to (exclusive), joined by commas; empty if none. */
+	static String names(CLassAlbum a, int from, int to) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < a.adapter.getCount(); i++)
-			s.append(i == 0 ? "" : ",").append(text(a.adapter.getView(i, null, a.albumList), R.id.class_album_item_name_textview));
+		for (int i = from; i < to; i++)
+			s.append(i == from ? "" : ",").append(text(a.adapter.getView(i, null, a.albumList), R.id.class_album_item_name_textview));
 		return s.toString();
 	}
 
@@ -61,9 +73,9 @@
 		assertNull(tap(a, 10)); // the footer
 		scrollToLast(list);
 		// The second page adds two albums, taking the count from ten to twelve; position 10, where
-		// the footer was, now holds the first new album.
+		// the footer was, now holds the first new album and position 11 the second.
 		waitFor(() -> a.adapter.getCount() == 12);
-		assertEquals("运动会", text(a.adapter.getView(10, null, list), R.id.class_album_item_name_textview));
+		assertEquals("运动会,春游", names(a, 10));
 		// Empty albums open NoPhotoNotMine or NoPhotoMine depending on the owner, and albums with
 		// photos open ScanAlbum.
 		assertEquals(".NoPhotoNotMine 班级日常", tap(a, 0));
@@ -95,6 +107,20 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
 		waitFor(() -> a.adapter.getCount() == 12);
+		assertEquals("运动会,春游", names(a, 10));
+	}
+
+	@Test
+	public void theSecondPageAddsBelowTheFirstAndLeavesItAlone() {
+		signIn("20150001");
+		CLassAlbum a = open("班级相册");
+		String first = names(a);
+		assertEquals("", names(a, 10)); // nothing below the first page yet
+		scrollToLast(a.albumList);
+		waitFor(() -> a.adapter.getCount() == 12);
+		assertEquals(first, names(a, 0, 10));
+		assertEquals("运动会,春游", names(a, 10));
+		assertEquals(first + "," + names(a, 10), names(a));
 	}
 
 	@Test
@@ -107,8 +133,7 @@
 		shadowOf(a.albumList).getOnScrollListener().onScrollStateChanged(a.albumList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> a.adapter.getCount() == 12);
 		assertEquals(2, a.page);
-		// Drops everything up to and including "我的作品,", the first page's last name plus comma
-		// (five characters), leaving only the second page's names.
-		assertEquals("运动会,春游", names(a).substring(names(a).lastIndexOf("我的作品,") + 5));
+		// Reads only the rows from position 10, where the second page starts.
+		assertEquals("运动会,春游", names(a, 10));
 	}
 }
